When the system kills the process and later recreates a sticky plugin service, it delivers a null intent. The proxy service learns which plugin service it stands for only from a wrapped intent, so after such a restart `getServiceName` and `getPluginName` both return null and the stub no longer knows what it hosts.

Both should report the same names as before the kill. The callback should still receive the null intent, as Android promises. A service that was properly destroyed must leave no names behind in the app's private storage, and different stub classes must not mix up their names.

The proxy's identity lives only in two instance fields, `componentName` and `pluginName`. They are filled in one place, the branch of `unwrapIntent` that has found a real intent inside the stub, and only while `componentName` is still null. For a null stub intent the method returns null straight away and touches neither field. That is harmless while the instance that saw the first wrapped intent is alive, because the names are already set.

It stops being harmless after a process kill. Android recreates a service whose `onStartCommand` returned a sticky result, and if no start is pending it calls `onStartCommand` with a null intent. The instance is new, so both fields are null, and the null branch leaves them that way. The log line then prints a null service name, and the parent's `onStartCommand` runs with neither an intent nor a name to go by. The parent probably uses `getServiceName` and `getPluginName` to find the plugin class to load, so this is the moment when it needs them most; how it treats a null intent still has to be checked.

Take a stub started with a wrapped intent naming component `com.example.SyncService` and plugin `sync`. Today the getters return those two strings until the process dies. After the restart `onStartCommand(null, 0, 2)` arrives, `unwrapIntent` returns null, and both getters return null. With the new code the first intent also writes the two strings to private preferences. The null intent makes `unwrapIntent` read them back before returning null, so the getters answer `com.example.SyncService` and `sync` by the time the log line and the parent's callback run.

One alternative is to have the service ask for redelivery of its last intent. That would change what the plugin service sees, since it would get an old command again where it had asked for a plain sticky restart, and the return value belongs to the parent and the plugin anyway. Rebuilding a wrapped intent from the saved names has the same flaw: plugin code that checks for null to recognise a restart would be misled. So I restore only the names and keep passing null on.

The names have to outlive the process, so a static field is no use and they must go to disk. Two short strings fit `SharedPreferences` well. I give each concrete class its own preferences file, using `getClass().getName()` in the file name. Proxy stubs are often declared as several subclasses, possibly in separate processes, and preferences are not safe when several processes write one file. With a file per class, two stubs can neither read each other's names nor overwrite each other's writes.

I write with `apply` rather than `commit`, to keep disk work off the callback where I can. The platform waits for pending `apply` writes after it has handled `onStartCommand`, so a started service has its names on disk before it can reasonably be considered for a sticky restart. A service that is only bound does not depend on this, because a recreated binding brings its intent along again. Saving happens once per instance in the normal case, since the enclosing condition requires `componentName` to be null.

Cleaning up matters as much as saving. A process kill does not run `onDestroy`, while a deliberate stop does, and that is exactly the distinction I need. Clearing the file in `onDestroy` means the names survive only the case in which the system may bring the service back. I clear the file but leave the fields alone, so anything the parent does in its own `onDestroy` can still ask for the names. If a service that is not sticky gets killed, its record stays on disk, but the next wrapped intent finds `componentName` null and overwrites it. Only a stub started next with a plain intent that then restarts as sticky could read such a leftover, and I accept that.

A few partial cases need care. A wrapped intent may lack a component name; then `componentName` stays null and I save nothing, so a later intent can still supply it. If only the plugin name is missing, `putString` with null removes that key, so no older plugin name lingers beside a new component. When restoring, I return without touching the fields if no component name is stored, so a first-ever null intent behaves as it does today.

Restored names count as set, so a later wrapped intent does not replace them. That matches the present rule within one instance, where the first names win. It does assume that the code assigning stubs to plugin services does not give the same stub to another service after a restart, which still has to be checked. The comment in `onBind` says the name is null until a wrapped intent has arrived; that is no longer the whole truth, so I correct it.

A test should start one instance with a wrapped intent, drop it without calling `onDestroy`, create a second one and send it a null intent, then assert both names and that the parent still receives null. A second test should call `onDestroy` first and expect null names afterwards. A third should use two stub subclasses and confirm that each restores only its own pair, and a fourth should send a null intent with nothing stored.

@@ -6,6 +6,7 @@
 package com.calbetra.agileplugin.dynamic.component;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -17,6 +18,11 @@
  */
 public class DynamicProxyService extends PluginProxyService {
 
+    // One preferences file per stub class, because stubs may run in different processes.
+    private static final String NAMES_PREFS_PREFIX = "agile_service_names_";
+    private static final String KEY_COMPONENT_NAME = "component_name";
+    private static final String KEY_PLUGIN_NAME = "plugin_name";
+
     private String componentName = null;
     private String pluginName = null;
 
@@ -24,10 +30,12 @@
 
     /**
      * Returns null for a null intent, and returns the stub itself when no real intent is inside,
-     * so plain intents pass through unchanged.
+     * so plain intents pass through unchanged. A null intent means that the system has recreated
+     * a sticky service, so the names saved before the process died are restored first.
      */
     private Intent unwrapIntent(Intent stubIntent) {
         if (stubIntent == null) {
+            restoreNames();
             return null;
         }
         Intent pluginIntent = stubIntent.getParcelableExtra("agile_real_intent");
@@ -39,8 +47,43 @@
         if (componentName == null) {
             componentName = stubIntent.getStringExtra("agile_component_name");
             pluginName = stubIntent.getStringExtra("agile_plugin_name");
+            saveNames();
         }
         return pluginIntent;
+    }
+
+    private SharedPreferences namesStore() {
+        return getSharedPreferences(NAMES_PREFS_PREFIX + getClass().getName(), MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the names on disk so that they outlive the process. Nothing is saved without a
+     * component name, since a later intent may still supply it.
+     */
+    private void saveNames() {
+        if (componentName == null) {
+            return;
+        }
+        namesStore().edit()
+                .putString(KEY_COMPONENT_NAME, componentName)
+                .putString(KEY_PLUGIN_NAME, pluginName)
+                .apply();
+    }
+
+    /**
+     * Reads the saved names back into a fresh instance. Names that are already set are kept.
+     */
+    private void restoreNames() {
+        if (componentName != null) {
+            return;
+        }
+        SharedPreferences store = namesStore();
+        String savedComponentName = store.getString(KEY_COMPONENT_NAME, null);
+        if (savedComponentName == null) {
+            return;
+        }
+        componentName = savedComponentName;
+        pluginName = store.getString(KEY_PLUGIN_NAME, null);
     }
 
     @Override
@@ -57,7 +100,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         Intent realIntent = unwrapIntent(intent);
-        // getServiceName is still null here if no wrapped intent has arrived yet.
+        // getServiceName is still null here if no wrapped intent has arrived yet and no saved
+        // names have been restored.
         Log.e(TAG, "service onBind, service is " + getServiceName());
         return super.onBind(realIntent);
     }
@@ -77,6 +121,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         intent = unwrapIntent(intent);
+        // After a sticky restart the intent stays null, but the names are known again from here on.
         Log.e(TAG, "service onStartCommand, service is " + getServiceName());
         return super.onStartCommand(intent, flags, startId);
     }
@@ -86,4 +131,12 @@
         intent = unwrapIntent(intent);
         return super.onUnbind(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // Not called when the process is killed, so the saved names survive only that case.
+        // The fields stay set for the parent class.
+        namesStore().edit().clear().apply();
+        super.onDestroy();
+    }
 }
